`renderSource` accepts a `Source` for an `ImageView` but never draws it. It only checks that the view is an `ImageView`, so a resource delivered as a stream leaves the view unchanged, with no error and no log entry, and the source is never closed.

Source content should appear in the view just as file content does, off the main thread, and the source should be closed however the render ends. A null source should leave the view alone. Any render without a callback, from a file or a source, should log a warning when its content cannot be decoded.

`renderSource` casts the view to `ImageView` and then does nothing else. Its own comments say that rendering from a `Source` is not implemented. A caller that passes a valid image stream gets a normal return and an unchanged view, which looks the same as a render that is still running. Nothing reads the source and nothing closes it, so whatever stream lies behind it stays open unless the caller closes it.

The work that `renderSource` lacks already exists in `renderFile`. That method takes a lifecycle scope from the view, launches a coroutine, moves to `Dispatchers.IO`, opens the file as an okio `Source`, buffers it and hands the stream to `BitmapFactory.decodeStream`. Only the expression `file.source()` is specific to files, because everything after it works on a `Source`. The two entry points therefore differ only in where the source comes from.

For that reason I move the coroutine into a private `launchRender`, which takes the `ImageView`, the optional callback and a function that supplies the source. `renderFile` passes `{ file.source() }` and `renderSource` passes `{ source }`. The alternative of writing a second coroutine inside `renderSource` would duplicate the dispatcher switch, the nested `use` calls and the error handling, and the two copies could drift apart. Copying the source to a temporary file and calling `renderFile` would also work, but it adds disk traffic and cleanup for data that `decodeStream` can read directly.

The source is supplied by a function rather than as a ready value because of the file case. `file.source()` throws when the file is missing, and today that happens inside the `try` block and on the IO dispatcher. If `renderFile` opened the file before the launch, a missing file would throw on the caller's thread instead of reaching `onFailure`, and the open would block that thread. With the function, the open still runs where it runs now.

Ownership of the source needs a clear rule, because the decode runs after `renderSource` has returned. The renderer has to own the source from that point, and the KDoc now says so. A caller that wraps the call in its own `use` would close the stream while it is still needed, so callers that pass a source should be checked for this. Such a caller has no working render to lose today, since the source is ignored, but it would now probably see a logged failure.

The `use` call inside the coroutine closes the source after a decode, including one that throws. It does not help when the scope is cancelled before the IO block starts, because the source is then never handed to `use`. `launchRender` therefore returns its `Job`, and `renderSource` registers an `invokeOnCompletion` handler that closes the source. The handler runs only once the job is complete, so it cannot close the stream in the middle of a decode. After a normal decode it closes the source a second time, which the `Closeable` contract allows. A completion handler should not throw, so an `IOException` from `close` is caught and logged there.

Failure reporting is the other difference between the two entry points. `renderSource` has no callback parameter, and adding one would change an overridden signature. With a null callback, the present line `renderCallback?.onFailure(failure)` drops the decode failure without a trace. That branch now calls `onFailure` when a callback exists and logs a warning otherwise. The same rule covers a file render without a callback, so undecodable file content now leaves a warning in that case too. A file render with a callback gets the same `onFailure` call as before, and this branch adds no log entry for it.

The warning uses the same `Logger` check and call that the `catch` block already contains, moved into `logRenderFailure` so that three places can share it. It still passes only the class name, so it tells a reader that an image render failed but not which resource was involved. I leave the content of that warning alone, because improving it is a separate matter from making sources render.

Take a source that holds a valid PNG. Under the present lines `renderSource` returns, the view keeps whatever it showed, and the source is still open. Under the new lines the coroutine decodes the PNG on the IO dispatcher, the shared code applies the bitmap to the view as it does for files, and the source is closed. Now take a source that holds only the text `hello`. Today the outcome is the same silent return. With the change `decodeStream` returns null, the failure branch finds no callback, a warning is logged if that level is enabled, and the source is closed.

A null source is allowed by the signature, so it needs a defined result. I return early and leave the view as it is, which matches what happens today. The cast stays ahead of that check, so a view that is not an `ImageView` still throws `ClassCastException` on the caller's thread, even when the source is null. In that case the renderer never takes ownership, and the source remains the caller's to close.

Threading deserves a short check. `renderSource` now builds a `ViewLifecycleOwner` from the view, which it did not do before, and that class probably expects to be used on the main thread. `renderFile` already has the same requirement, so any caller that treats both methods alike should be fine. `ImageRendererFactory` creates the renderer with its no-argument constructor, and that call is not affected.

Tests should pin down that a valid source ends with a bitmap in the view and a closed source, and that undecodable bytes leave the previous image in place and still close the source. A further case should cancel the scope before the decode starts and assert that the source is closed anyway. A null source should leave the view untouched, and a plain `View` should still throw `ClassCastException`. For files, a missing file should still reach `onFailure` through the callback, which guards the decision to open the source lazily.

@@ -12,6 +12,7 @@
 import com.quanerex.android.on.demand.resources.internal.listener.ImageLoadCallback
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Source
@@ -23,17 +24,19 @@
 /**
  * A [ResourceRenderer] implementation that supports rendering resources into [ImageView] targets.
  *
- * This renderer decodes the content of a [File] into a [Bitmap] on an IO dispatcher and applies it
- * to the provided view on the main thread.
+ * This renderer decodes the content of a [File] or a [Source] into a [Bitmap] on an IO dispatcher
+ * and applies it to the provided view on the main thread.
  *
  * If the provided [View] is not an [ImageView], a [ClassCastException] will be thrown.
  */
 internal class ImageViewRenderer : ResourceRenderer {
 
     /**
-     * Accepts loaded [Source] data for an [ImageView].
+     * Renders loaded [Source] data into an [ImageView].
      *
-     * The source content is currently not rendered; only the view is checked to be an [ImageView].
+     * The content is decoded after this method returns, so the renderer takes ownership of the
+     * source and closes it once the render has finished, failed or been cancelled. A null source
+     * leaves the view unchanged. Failures are logged, as there is no callback to receive them.
      *
      * @param resourceName The resource name asociated.
      * @param view The target view.
@@ -41,7 +44,19 @@
      */
     override fun renderSource(resourceName: String, view: View, source: Source?) {
         val imageView = view as ImageView
-        // Rendering directly from a Source is not implemented.
+        if (source == null) {
+            return
+        }
+        val renderJob = launchRender(imageView, null) { source }
+        // A render cancelled before decoding starts never reaches the use block, so the source is
+        // closed here as well. Closing it again after a finished decode has no effect.
+        renderJob.invokeOnCompletion {
+            try {
+                source.close()
+            } catch (exception: IOException) {
+                logRenderFailure()
+            }
+        }
     }
 
     /**
@@ -65,13 +80,36 @@
         // The cast runs before the launch, so a non-ImageView throws ClassCastException on the
         // caller's thread, outside the try block.
         val imageView = view as ImageView
+        launchRender(imageView, renderCallback) { file.source() }
+    }
+
+    private fun logRenderFailure() {
+        val tag = ImageViewRenderer::class.java.name
+        if (Logger.isLoggable(Log.LogLevel.WARNING)) {
+            Logger.warn(tag)
+        }
+    }
+
+    /**
+     * Decodes the content supplied by [openSource] and applies it to the [imageView].
+     *
+     * @param imageView The target view, whose lifecycle bounds the render.
+     * @param renderCallback Receives the result, if present.
+     * @param openSource Supplies the content; called on the IO dispatcher, and may throw.
+     * @return The [Job] of the launched render.
+     */
+    private fun launchRender(
+        imageView: ImageView,
+        renderCallback: ImageLoadCallback?,
+        openSource: () -> Source
+    ): Job {
         val uiScope = ViewLifecycleOwner(imageView).lifecycleScope
-        uiScope.launch {
+        return uiScope.launch {
             try {
-                // Reading the file and decoding the bitmap stay off the main thread.
+                // Opening the source and decoding the bitmap stay off the main thread.
                 withContext(Dispatchers.IO) {
-                    // use closes both the file source and the buffer, even when decoding throws.
-                    file.source().use { source ->
+                    // use closes both the source and the buffer, even when decoding throws.
+                    openSource().use { source ->
                         source.buffer().use { buffer ->
                             val decodedImage = BitmapFactory.decodeStream(buffer.inputStream())
 
@@ -87,7 +125,12 @@
                                     val failure = IOException(
                                         "We couldn't decode the content into a bitmap"
                                     )
-                                    renderCallback?.onFailure(failure)
+                                    // Without a callback the log is the only trace of the failure.
+                                    if (renderCallback != null) {
+                                        renderCallback.onFailure(failure)
+                                    } else {
+                                        logRenderFailure()
+                                    }
                                 }
                             }
                         }
@@ -96,10 +139,7 @@
             } catch (exception: Throwable) {
                 // Thrown errors, such as a missing file, end here; they are logged and reported
                 // to renderCallback, but a cancelled render (the view left its window) is not.
-                val tag = ImageViewRenderer::class.java.name
-                if (Logger.isLoggable(Log.LogLevel.WARNING)) {
-                    Logger.warn(tag)
-                }
+                logRenderFailure()
                 if (exception !is CancellationException) {
                     renderCallback?.onFailure(IOException(exception))
                 }
